The host activity that these catalogue tests run in puts a new catalogue into its frame on every creation, even when it is coming back from saved state and the framework has already restored the old one. A restored host therefore holds two catalogues on top of each other, so any tap on a row after a restore is ambiguous. The host should hold exactly one catalogue, with the course it was opened for, however often it is restored. Please cover that with a test. A freshly opened host should behave as it does today.

The fault is in Host.onCreate. It calls super.onCreate(savedInstanceState), builds the frame, and then unconditionally creates a LiveCatalogFragment, gives it the intent extras and adds it with commitNow. On a first creation that is right. When savedInstanceState is not null, though, super.onCreate has already let the support FragmentManager bring back every fragment that was held when the state was saved, so the unconditional add puts a second catalogue beside the restored one.

Both fragments carry the same container id, android.R.id.custom, and the container is a FrameLayout, so their views end up stacked. A step such as "item recycleview 1" names a list by its id, and after a restore there would be two lists answering to that name. Whichever one the phone helper picked, a test could pass or fail on the wrong catalogue. I do not know that any existing step restores the host, and probably none does, but the host is meant to stand in for the detail screen, and a stand-in that multiplies its contents is a poor base for further cases.

Take a host opened for course "13". Under the present lines the fresh host holds one fragment. Save its state and create a new host from it: super.onCreate restores one, the transaction adds one, and the manager holds two. Save that and restore again, and it holds three. With the add made conditional on savedInstanceState being null, the three counts are one, one and one, and the id argument of the fragment in the frame is "13" each time.

I put the condition around the creation, the arguments and the transaction only. The frame has to be built on every creation, because a restored fragment remembers its container id and looks for a view with that id when its own view is made. Returning before setContentView would leave the restored catalogue without a place to go. So setId and setContentView stay outside the condition, and I say so in the comment, since the asymmetry otherwise looks like an oversight.

An alternative is to use replace instead of add. That would also end with a single catalogue, but it throws away the restored fragment together with whatever it saved, and starts a new one from the intent. A test of restored behaviour would then never see a restored fragment. Looking up the frame's id and adding only if nothing is found would work too, but the null check on savedInstanceState is the usual form and needs no lookup.

The comment above the frame also deserves care. It says commitNow builds the fragment's view before onCreate returns. While the activity is still in onCreate, the fragment manager has only reached its created state, so commitNow attaches and creates the fragment, and the view follows when the activity starts. As I am rewording that comment for the restored case anyway, I limit it to what commitNow does give: the catalogue is in place by the time onCreate returns.

For the test I need the same intent that open hands to the phone helper, but without going through the helper, because I have to supply a saved state. The intent is currently put together inside open. I split that into courseIntent, which returns the intent, and leave open as a single call to phone.open with it. The extras and their values stay the same, so the existing tests receive the host they receive today.

The test itself uses Robolectric.buildActivity, whose controller can save into a Bundle and create from one. Robolectric is already what runs this class, so only an import is needed. I stop at the created state on purpose. The duplicate appears in onCreate, so starting the activity would add nothing to the proof, while it would build the catalogue's view and probably set off requests to the backend that the test would then have to wait for.

What has to be pinned is the number of fragments. Checking only the fragment found under android.R.id.custom is not enough: findFragmentById returns a single match, and with two catalogues it would return the newly added one, which has the right id argument as well. So the helper first asserts that getFragments has size one, then that the fragment in the frame is a LiveCatalogFragment, and then that its id argument is the expected course. The last two guard against the opposite mistake, a restored host that ends up empty or loses its arguments.

I restore twice, each time from the state the previous host saved. The first restore is the one that fails under the present lines. The second checks that a restored host saves a state that is itself good to restore from, which the wanted outcome includes. The header comment summarises what the class covers, so it gains a sentence on this case.

@@ -2,8 +2,9 @@
  * Tests LiveCatalogFragment inside a minimal FragmentActivity that hands its intent extras
  * straight to the fragment as arguments. The LiveCourseBean it is given holds only the student
  * client token. Tapping rows of the catalogue list shows which entries open LiveBeingActivity or
- * LivePlayBackActivity, which number they pass on, and which leave the host on top. Backend starts
- * before and stops after each test, with user 1001 logged in.
+ * LivePlayBackActivity, which number they pass on, and which leave the host on top. One test
+ * restores the host from its saved state and checks that it still holds a single catalogue.
+ * Backend starts before and stops after each test, with user 1001 logged in.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -23,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
@@ -43,14 +45,19 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The frame gets android.R.id.custom so the transaction has a container id to add
-            // into. commitNow builds the fragment's view before onCreate returns, so tests can tap
-            // rows immediately.
+            // into. It is built on every creation, because a restored catalogue looks for the
+            // same id when its view is made.
             FrameLayout box = new FrameLayout(this);
             box.setId(android.R.id.custom);
             setContentView(box);
-            LiveCatalogFragment catalog = new LiveCatalogFragment();
-            catalog.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, catalog).commitNow();
+            // With a saved state, super.onCreate has already brought the catalogue back, and
+            // adding another would stack two lists in the frame. commitNow puts a new one in
+            // place before onCreate returns.
+            if (savedInstanceState == null) {
+                LiveCatalogFragment catalog = new LiveCatalogFragment();
+                catalog.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(android.R.id.custom, catalog).commitNow();
+            }
         }
     }
 
@@ -66,6 +73,11 @@
     @After public void stop() { backend.stop(); }
 
     private void open(String kid, String token) {
+        phone.open(Host.class, courseIntent(kid, token));
+    }
+
+    /** The intent that opens the host for a course. */
+    private static Intent courseIntent(String kid, String token) {
         // Builds the smallest course bean the fragment receives: only the video's student client
         // token is set, and imageurl is empty.
         LiveCourseBean.DataBean.VideoBean video = new LiveCourseBean.DataBean.VideoBean();
@@ -74,8 +86,8 @@
         data.setVideo(video);
         LiveCourseBean course = new LiveCourseBean();
         course.setData(data);
-        phone.open(Host.class, new Intent().putExtra("id", kid).putExtra("title", "直播课").putExtra("imageurl", "")
-                .putExtra("liveCourseBean", course));
+        return new Intent().putExtra("id", kid).putExtra("title", "直播课").putExtra("imageurl", "")
+                .putExtra("liveCourseBean", course);
     }
 
     @Test
@@ -96,6 +108,31 @@
     }
 
     @Test
+    public void aRestoredHostKeepsItsOneCatalogue() throws Exception {
+        // Each host is created from the state the one before it saved. None is started: the
+        // catalogue is added or restored in onCreate, so that is where a second one would show.
+        Intent intent = courseIntent("13", "tok-13");
+        Bundle firstState = new Bundle();
+        Host fresh = Robolectric.buildActivity(Host.class, intent).create().saveInstanceState(firstState).get();
+        assertHoldsOneCatalogue("13", fresh);
+        Bundle secondState = new Bundle();
+        Host restored = Robolectric.buildActivity(Host.class, intent).create(firstState)
+                .saveInstanceState(secondState).get();
+        assertHoldsOneCatalogue("13", restored);
+        Host restoredAgain = Robolectric.buildActivity(Host.class, intent).create(secondState).get();
+        assertHoldsOneCatalogue("13", restoredAgain);
+    }
+
+    private static void assertHoldsOneCatalogue(String kid, Host host) {
+        // The count comes first: a lookup by id gives one match even when the frame holds two.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().size());
+        assertTrue(host.getSupportFragmentManager().findFragmentById(android.R.id.custom)
+                instanceof LiveCatalogFragment);
+        assertEquals(kid, host.getSupportFragmentManager().findFragmentById(android.R.id.custom)
+                .getArguments().getString("id"));
+    }
+
+    @Test
     public void whatIsNotBoughtStaysClosed() throws Exception {
         // For course 11, which user 1001 has not bought, row 1 gives the purchase toast and row 2
         // opens nothing.
